When the geocoder returns several places that share a town name within one country, the location list shows identical rows. For example, Springfield in Illinois and Springfield in Missouri both read "Springfield, United States", and the user cannot tell which is which before picking one. The row label should include the state or region, but only when the shorter label would otherwise clash with another entry in the same list. Unambiguous results should keep today's short form, and the list should still be ordered by the text the user actually sees.

Each row's label comes from nameOfAddress. It uses the locality, or the admin area when there is no locality. It appends the country when the country differs from that name. With neither field it falls back to the first address line. The helper sees only one address at a time, so it cannot know whether another result in the same list yields the same text. setAddresses sorts the caller's list by that label and stores it. ViewHolder.update then calls nameOfAddress again for each row it draws.

This is why duplicates appear. Two addresses with locality "Springfield", admin areas "Illinois" and "Missouri", and country "United States" both become "Springfield, United States". The sort compares equal strings. Collections.sort is stable, so the two rows keep the geocoder's order, sit next to each other and look exactly alike. Both the dialog and the filter screen pass the tapped row's Address straight on through getItem. A user who picks the wrong one gets a location in the wrong state with no hint on screen.

Always showing locality, admin area and country would make "Sydney, Australia" longer for no reason whenever it is the only Sydney in the results. A single search usually returns one match, so the short form should stay the normal case. The extra detail is only needed when the short form collides. Whether it collides depends on the whole list, so it has to be decided in setAddresses, where the whole list is available. update cannot decide it.

So setAddresses works out every label before it sorts. A new helper, buildLabels, counts how often each nameOfAddress result occurs. For any address whose short label occurs more than once, it uses a second new helper, detailedNameOfAddress. Every other address keeps its short label. The result goes in an IdentityHashMap keyed by the Address object. I use an identity map so the lookup depends only on the object itself and not on how Address defines equality. This also works when the same object appears twice in the list.

detailedNameOfAddress only adds information when it has some. It needs both a locality and an admin area, and they must differ. Otherwise it returns nameOfAddress unchanged. Without a locality, the short label already starts with the admin area, so repeating it would be wrong. When both are present it builds "locality, admin area". It then appends the country unless the country equals either of those names, the same way nameOfAddress avoids "Australia, Australia".

For the comparator, I sort by the final labels taken from the map rather than calling nameOfAddress again. The order then matches what the user reads. The Illinois row sorts before the Missouri row because "Springfield, Illinois, United States" is less than "Springfield, Missouri, United States". compareTo stays case-sensitive as before, and equal labels still keep their input order because the sort is stable.

After sorting, I walk the sorted list once and collect the labels into a new field, mLabels. Its order matches mAddresses, and update reads from it instead of recomputing. I assign mLabels right next to mAddresses so the two are always replaced together. Before the first call both are null, and getCount still reports zero rows, so update never runs in that state.

The caller's list is still kept by reference and not copied, so a caller could change it after setAddresses. The labels are a snapshot taken at that call. If the list later grows beyond them, update falls back to nameOfAddress for that position. That at least draws a sensible row and avoids an out-of-range exception, which getView's catch would otherwise turn into an empty view. Both callers pass freshly built lists and probably never change them afterwards, so this only guards against misuse.

Nothing the callers see through the API changes. setAddresses still sorts the given list in place and keeps the same object. A null list still throws, now from the loop in buildLabels before the sort is reached, and the comment there needs adjusting. getItem still returns the Address at a position, and getCount is untouched. The filter screen's call with an empty ArrayList produces empty counts, an empty map and an empty mLabels.

Some cases stay as they are. Two addresses with no locality, admin area "Bavaria" and country "Germany" both read "Bavaria, Germany". The detailed form falls back to that same text, because nothing finer is available without guessing at other fields. True duplicates, meaning the same town in the same region, also stay identical, which is honest because they really are the same place to the user. Two results labelled by their address line keep those lines as they are.

A lone "Sydney" with admin area "New South Wales" and country "Australia" still shows "Sydney, Australia", because its short label occurs once. Add a second Sydney from another region and the rows still read "Sydney, Australia" and "Sydney, Canada". Actually the second one's short label is "Sydney, Canada", which does not clash, so only addresses with matching short labels expand. That is the intended behaviour.

The header comment and the comment in setAddresses have to describe the new labelling. They should say that sorting uses the final label and that the labels are worked out once per call. I also note on nameOfAddress that it gives the short form.

A test should pin down four things. First, two Springfield addresses in different states get distinct labels and sort Illinois before Missouri. Second, a list with a single Springfield keeps "Springfield, United States". Third, addresses without a locality are never expanded. Fourth, the list the caller passes in is the one reordered in place, as before. One more check: when a country equals the locality, as with locality "Singapore", admin area "Central" and country "Singapore", a clash expands the label to "Singapore, Central" without repeating the country.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of geocoded addresses shown as location choices. setAddresses sorts the list by the
- * label that nameOfAddress builds and stores it. getView reuses or inflates a row, keeps its
+ * Backs a list of geocoded addresses shown as location choices. setAddresses works out a label for
+ * every address, using the short form from nameOfAddress unless another address in the same list
+ * shares it, in which case the region is added to tell them apart. It then sorts the list by those
+ * labels and stores both. getView reuses or inflates a row, keeps its
  * ViewHolder in the view tag, and has the holder fill in the label and background for that
  * position. The filter flag given at construction chooses between plain white rows and alternating
  * row colours.
@@ -21,9 +23,13 @@
 import com.ralvotec.heyletsapp.R;
 import com.ralvotec.heyletsapp.managers.FontMan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeLocationListAdapter extends BaseAdapter {
 
@@ -86,8 +92,13 @@
     private List<Address> mAddresses;
 
     /**
-     * Uses the locality, else the admin area, followed by the country when it differs; for
-     * example, locality Sydney and country Australia give "Sydney, Australia".
+     * Row labels worked out by setAddresses, in the same order as mAddresses.
+     */
+    private List<String> mLabels;
+
+    /**
+     * Short label: uses the locality, else the admin area, followed by the country when it
+     * differs; for example, locality Sydney and country Australia give "Sydney, Australia".
      */
     private String nameOfAddress(Address addr) {
         String nameString = addr.getLocality();
@@ -112,18 +123,69 @@
         return nameString;
     }
 
+    /**
+     * Longer label used when the short one clashes: locality and admin area, followed by the
+     * country when it differs from both; for example "Springfield, Illinois, United States".
+     * Falls back to the short label when there is no locality, no admin area, or they are equal.
+     */
+    private String detailedNameOfAddress(Address addr) {
+        String locality = addr.getLocality();
+        String adminArea = addr.getAdminArea();
+        if (locality == null || adminArea == null || adminArea.equals(locality)) {
+            return nameOfAddress(addr);
+        }
+
+        String nameString = locality + ", " + adminArea;
+        String countryName = addr.getCountryName();
+        if (countryName != null && !countryName.equals(adminArea) && !countryName.equals(locality)) {
+            nameString = nameString + ", " + countryName;
+        }
+        return nameString;
+    }
+
+    /**
+     * Gives each address its short label, or the detailed one when another address in the list
+     * has the same short label.
+     */
+    private Map<Address, String> buildLabels(List<Address> addresses) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Address addr : addresses) {
+            String name = nameOfAddress(addr);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<Address, String> labels = new IdentityHashMap<Address, String>();
+        for (Address addr : addresses) {
+            String name = nameOfAddress(addr);
+            labels.put(addr, counts.get(name) > 1 ? detailedNameOfAddress(addr) : name);
+        }
+        return labels;
+    }
+
     public void setAddresses(List<Address> addresses) {
 
-        // Sorts the caller's list in place, so the caller sees its own list reordered and a null
-        // list throws here. compareTo is case-sensitive, so "berlin" sorts after "Zurich".
+        // Labels are worked out once for the whole list, so a null list throws here.
+        final Map<Address, String> labels = buildLabels(addresses);
+
+        // Sorts the caller's list in place by the displayed label, so the caller sees its own
+        // list reordered. compareTo is case-sensitive, so "berlin" sorts after "Zurich".
         Collections.sort(addresses, new Comparator<Address>() {
             @Override
             public int compare(Address lhs, Address rhs) {
-                return nameOfAddress(lhs).compareTo(nameOfAddress(rhs));
+                return labels.get(lhs).compareTo(labels.get(rhs));
             }
         });
+
+        List<String> sortedLabels = new ArrayList<String>(addresses.size());
+        for (Address addr : addresses) {
+            sortedLabels.add(labels.get(addr));
+        }
+
         // The same list object is kept, not a copy, and no change notification is sent here.
+        // The labels are a snapshot of this call.
         mAddresses = addresses;
+        mLabels = sortedLabels;
     }
 
     public class ViewHolder {
@@ -141,7 +203,10 @@
         void update(int position) {
             Address addr = mAddresses.get(position);
 
-            String nameString = nameOfAddress(addr);
+            // Falls back to the short label if the list grew after setAddresses.
+            String nameString = mLabels != null && position < mLabels.size()
+                    ? mLabels.get(position)
+                    : nameOfAddress(addr);
             textViewLocationName.setText(nameString);
 
             if (isForLocationFilter) {
